Let a screen abandon the email steps it has started. Today, once a code request, a code verification or an email change check is under way, its result always comes back to the view, even when the user has gone back to correct the address or dropped the step. The view then has to recognise and ignore answers nobody is waiting for. A screen should be able to call off those three steps together, hear nothing more from them, and learn whether anything was really stopped. Avatar updates and phone sign-in must carry on undisturbed, and new steps must work normally afterwards.

Each email step in this presenter ends the same way: the subscription goes into the inherited disposables and the method returns nothing. From then on the caller has no handle on that step. The only group it belongs to is the one that, according to the header comment, every operation here shares, including the avatar update and the phone sign-in. So there is no way to say that a code request no longer matters while the rest of the work should go on.

The cost falls on the view. Suppose a user asks for a code for a first address, notices a typo, goes back and asks again for a second one. Under the present lines both subscriptions stay alive, and if the first one fails late, showRequestOtpResult arrives with the first request object, null data and a message. The request object does let the view tell the two apart, but it has to remember which one is current and filter by hand, and the same goes for showVerifyResult and showUpdateEmailCheckResult.

With the new lines the screen calls cancelEmailSteps when the user goes back. The first subscription is still running, so it is disposed and the method returns true. The second request is then kept as usual, and the view hears only about the second address. If the screen makes the same call when every step has already finished, each kept subscription reports itself disposed, nothing is stopped and the method returns false.

I return a boolean because an abandoned step produces no callback at all. A screen that shows a progress indicator normally has the result to tell it when to take the indicator down, and after a cancel that signal never comes. Knowing whether something was stopped lets the screen tidy up at the right moment. Sending a made-up failure through the existing callbacks would be worse, since the view could not tell it from a real error without comparing message texts.

The simplest alternative is to clear the inherited disposables, but that reaches too far. The avatar update and the phone sign-in write the stored profile when their answer arrives, so dropping that answer could leave the server changed and the saved profile out of date. That is why only the three email steps go into the extra list, and why the javadoc says so. Dropping an earlier step automatically whenever a new one starts would also remove stale answers, but it would change what the two activities that construct this presenter get today. An explicit call leaves them exactly as they are until they choose to use it.

I keep a list rather than one field per step. A double tap can put two requests in flight at once, and a single field would remember only the later one, letting the earlier answer slip through after a cancel. The helper keepEmailStep adds each subscription to the inherited disposables first and then to the list, so whatever general clean-up exists still covers it. Subscriptions cancelled through the new method stay in the inherited collection as already disposed entries, which is harmless because disposing twice has no effect. Clearing the list at the end means a later step starts from an empty one and works normally.

Threading needs no locks as long as everything happens on one thread. The results are observed on the Android main thread, and a screen would naturally start and cancel steps from there too, so the list is never touched concurrently. It also means that a result waiting to be delivered when the cancel runs does not reach the view afterwards. I state the main thread expectation in the javadoc rather than enforce it.

There are two limits to be honest about. Cancelling stops the answer, not necessarily the work: the server may already have sent a code or accepted one, so a screen that abandons a verification must not assume it never happened. The javadoc says this. The other is a cancel made from inside a success callback. Depending on the stream type the model returns, that subscription may still count as running at that moment, so the method could return true for a step whose result is just being handled. No result is lost in that case.

The header comment needs care as well. It says that each public method gets a stream from the model, which stops being true once there is a public method that only cancels, so I reword it to speak of steps and add what abandoning one means. The new method lives on the class and not on OtpRequestView, because other implementers of that contract may exist. Whether each activity holds its presenter by the concrete type still has to be checked before the call is wired in.

Tests should use a model whose streams can be completed by hand. One should start all three email steps, cancel, complete the streams, and check that the view receives nothing and the return value is true. Another should cancel with nothing started, and again after a finished step, expecting false both times. A third should request a code after a cancel and see its result delivered. The last should have an avatar update and a phone sign-in pending during a cancel and check that both still report.

@@ -1,10 +1,12 @@
 /*
  * Handles email one-time-code sign-in steps for an OtpVerifyView: requesting and verifying a code,
  * checking an email change, updating the avatar, and signing in by phone after the email link.
- * Each public method gets a stream from EmailProfileModelImpl, runs it on the io scheduler,
+ * Each of these steps gets a stream from EmailProfileModelImpl, runs it on the io scheduler,
  * handles the outcome on the Android main thread and keeps the subscription in the inherited
  * disposables. Results go back to the view in pairs: the data with a null message on success, or
  * null data with the throwable's message on failure.
+ * The code request, the code verification and the email change check are also tracked on their
+ * own, so a screen can abandon them with cancelEmailSteps; an abandoned step sends no result.
  */
 package hgwr.android.app.presenter.impl.user;
 
@@ -12,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hgwr.android.app.domain.request.RequestOTPEmail;
 import hgwr.android.app.domain.request.VerifyOTPEmail;
@@ -23,6 +28,10 @@
 import hgwr.android.app.contract.user.OtpVerifyView;
 
 public class EmailProfilePresenter extends BasePresenter<EmailProfileModelImpl, OtpVerifyView> implements OtpRequestView {
+
+    // The email steps started since the last cancelEmailSteps call, finished ones included. They
+    // are kept in the inherited disposables as well.
+    private final List<Disposable> emailSteps = new ArrayList<>();
 
     /**
      * The view goes to the base class, and the presenter then creates its own model, so each
@@ -48,7 +57,7 @@
                             // together with a null message.
                             view.showRequestOtpResult(email, null, throwable.getMessage());
                         });
-        disposables.add(disposable);
+        keepEmailStep(disposable);
     }
 
 
@@ -86,7 +95,7 @@
                         throwable -> {
                             view.showUpdateEmailCheckResult(email, null, throwable.getMessage());
                         });
-        disposables.add(disposable);
+        keepEmailStep(disposable);
     }
 
     @Override
@@ -128,6 +137,40 @@
                         throwable -> {
                             view.showVerifyResult(otp,null,throwable.getMessage());
                         });
+        keepEmailStep(disposable);
+    }
+
+    /**
+     * Abandons every code request, code verification and email change check still under way, for
+     * example when the user goes back to correct the address. The view gets no result for them.
+     * Avatar updates and phone sign-in go on, because they write the stored profile when their
+     * answer arrives.
+     *
+     * Only the answer is dropped: the server may already have sent or accepted a code. Call this
+     * on the main thread, like the steps themselves.
+     *
+     * @return true if at least one step was still running and has been stopped, so the screen
+     *         knows that a result it was waiting for will not come
+     */
+    public boolean cancelEmailSteps() {
+        boolean cancelled = false;
+        for (Disposable step : emailSteps) {
+            // A finished step reports itself as disposed and does not count as cancelled.
+            if (!step.isDisposed()) {
+                step.dispose();
+                cancelled = true;
+            }
+        }
+        emailSteps.clear();
+        return cancelled;
+    }
+
+    /**
+     * Keeps the subscription of an email step with all the others, and also in the list that
+     * cancelEmailSteps works through.
+     */
+    private void keepEmailStep(Disposable disposable) {
         disposables.add(disposable);
+        emailSteps.add(disposable);
     }
 }
